The feedback test checks that a blank message is refused with a toast, but not that nothing is sent in that case. It also never tries the case where only a phone number is filled in. A refused submit that still logs a feedback event, or a contact number accepted as feedback, would pass unnoticed. The tests should cover both.

Today `feedbackRejectsAnEmptyMessageAndSendsTheEvent` plants an `AppLogger.Tree` that appends every message to a `CopyOnWriteArrayList`. It types three spaces into `R.id.etMessage`, clicks `R.id.tvSubmit`, and asserts two things: the `tip_feedback` toast and that the screen is not finishing. The captured log list is read only after the later, valid submit. So the refusal is checked only by what the user sees. If the screen showed the tip toast but still queued a feedback event, the test would stay green. The phone field is also only exercised together with a real message. A check that looks at "any field filled" rather than at the trimmed message would accept a bare number, and nothing catches that.

I want two sharper checks. After the blank submit, the captured messages must contain no feedback event. A new test fills in only `R.id.etPhone`, sets the message to an empty string explicitly, and submits. It must get the same tip toast, the screen must stay open, and no event may be logged. Setting the message explicitly keeps the test from depending on what the field holds when the screen opens, which is probably empty but need not be.

Both tests need the capturing tree. Copying the anonymous class into the second test would duplicate the thread-safety comment and the plant call. So I move the tree and its list into a small private helper that returns the list. The first test then calls that helper instead of building the list inline. The "is there a feedback event" check also appears in both tests, so it becomes a second helper. It matches on the `"e":"feedback"` fragment, the same one the success assertion already looks for. The success assertion itself keeps its fuller match on the value and page, and I leave it untouched. No existing assertion is dropped or loosened. The file header says "the feedback test" and describes the blank-message refusal only as a toast, so I update it to cover both feedback tests and the no-event expectation.

Here are the inputs. For message "   " and no phone, the current test checks the toast and `isFinishing() == false`. With the change it also requires that no captured message contains `"e":"feedback"`. For message "" and phone "13800000000", there is no coverage at all today. With the change, the toast must equal `getString(R.string.tip_feedback)`, the screen must not be finishing, and the log must hold no feedback event. If a future change joined only the phone into a "content||contact|13800000000" value and sent it, this test would fail.

One caveat: the upload may log asynchronously, which is why the list is thread-safe. An absence check right after the click therefore mainly guards against a synchronous send. Still, it is cheap, and it pins the intended behaviour. Planting a tree per test should be harmless: each test reads only its own list.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens the game can open: feedback, opened by launchFeedback, and version info,
- * reached from the settings screen that the game's setting call opens. The feedback test plants a
- * logger tree that captures each message. It checks that a blank message is refused with a toast,
- * then that a filled message is logged as a feedback event before the success toast and finish.
+ * reached from the settings screen that the game's setting call opens. The feedback tests plant a
+ * logger tree that captures each message. They check that a blank message is refused with a toast
+ * and sends no event, even when a phone number is filled in, then that a filled message is logged
+ * as a feedback event before the success toast and finish.
  * The version test compares the shown text with the package's own info and checks that the copy
  * button puts exactly that text on the clipboard.
  */
@@ -41,24 +42,18 @@
 
     @Test
     public void feedbackRejectsAnEmptyMessageAndSendsTheEvent() {
-        // A thread-safe list, so messages added while the entry is uploaded can be read by the
-        // assertion without a race.
-        List<String> logged = new CopyOnWriteArrayList<>();
-        AppLogger.plant(new AppLogger.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        });
+        List<String> logged = captureLogs();
         AppActivity game = ProgramStart.launch().get();
         AppNative.launchFeedback("");
         FeedbackActivity feedback = next(game, FeedbackActivity.class);
 
-        // Spaces alone count as an empty message: the tip toast shows and the screen stays open.
+        // Spaces alone count as an empty message: the tip toast shows, the screen stays open and
+        // no feedback event is sent.
         type(feedback, R.id.etMessage, "   ");
         click(feedback, R.id.tvSubmit);
         assertEquals(feedback.getString(R.string.tip_feedback), toast());
         assertFalse(feedback.isFinishing());
+        assertFalse(logged.toString(), hasFeedbackEvent(logged));
 
         type(feedback, R.id.etMessage, " colours fade ");
         type(feedback, R.id.etPhone, "13800000000");
@@ -70,6 +65,40 @@
                 && m.contains("\"ev\":\"content|colours fade|contact|13800000000\"") && m.contains("\"p\":\"FeedbackActivity\"")));
         assertEquals(feedback.getString(R.string.feedback_submit_success), toast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsAPhoneWithoutAMessage() {
+        List<String> logged = captureLogs();
+        AppActivity game = ProgramStart.launch().get();
+        AppNative.launchFeedback("");
+        FeedbackActivity feedback = next(game, FeedbackActivity.class);
+
+        // A contact number alone is not feedback: the tip toast shows and nothing is sent.
+        type(feedback, R.id.etMessage, "");
+        type(feedback, R.id.etPhone, "13800000000");
+        click(feedback, R.id.tvSubmit);
+        assertEquals(feedback.getString(R.string.tip_feedback), toast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(logged.toString(), hasFeedbackEvent(logged));
+    }
+
+    /** Plants a logger tree that records every message and returns the record. */
+    private static List<String> captureLogs() {
+        // A thread-safe list, so messages added while the entry is uploaded can be read by the
+        // assertion without a race.
+        List<String> logged = new CopyOnWriteArrayList<>();
+        AppLogger.plant(new AppLogger.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        });
+        return logged;
+    }
+
+    private static boolean hasFeedbackEvent(List<String> logged) {
+        return logged.stream().anyMatch(m -> m.contains("\"e\":\"feedback\""));
     }
 
     @Test
